The time comparison methods can print a verdict that no single moment supports, because the clock may change between the "less than" check and the "equal" check. Each call should judge one interval and print the matching message, in all four variants. When the clock ticks between the two checks, the printed verdict may therefore differ from today's. The three message texts must stay as they are.

Each of compareTimeA, compareTimeB, compareTimeC and compareTimeD stores a first reading in start and then calls System.currentTimeMillis() again inside each condition. The less-than test sees one value and the equality test, when it is reached, sees a later one. The chain is written as if both tests examine the same number, with the final else meaning "greater than start". That meaning does not hold when the number can change halfway through the chain.

Suppose start is 1000, the reading in the first condition is 1000 and the one in the second is 999, because the wall clock has just been set back. The first test is false, the equality test is false, and the method prints "Ok, time still moving forward", although neither later reading is ahead of start. With one later reading of 1000 shared by both tests, the method prints "Time stood still!", which is true of the pair it compared. The ordinary tick matters too: with 1000, 1000 and then 1001, the present lines report forward movement even though the less-than test had already seen an equal value. The new lines report that time stood still.

The remedy is to take the second reading once, into a local named now, and let both conditions compare it with start. Exactly one of less than, equal or greater then holds, so the final else really does mean that now is later. I considered switching to System.nanoTime(), but that would defeat the purpose: the first branch exists for a wall clock that is set backwards, as the comment in compareTimeA says. Swapping the order of the tests would not help either, since two separate readings would still be mixed. A shared helper could hold the chain, but these methods are each written out in full, and a local variable in each keeps that shape.

The visible effect is limited to calls where the clock changes between the two checks. The message texts, the order of the tests and the method signatures stay the same. A backward step that happens after now is taken goes unnoticed by that call, which is reasonable because it falls outside the measured interval. The Javadoc on compareTimeA describes a third reading that happens only sometimes, so it has to change to say that exactly two readings occur. The remark about the clock being set backwards remains correct.

A test cannot choose the readings, because the methods call the system clock directly, and I don't think this small fix justifies a clock parameter. What a test can pin down is that each of the four methods prints exactly one line and that the line is one of the three known texts. The agreement between the two conditions is best confirmed by reading the code: each method should contain two clock calls, both placed before the first condition.

@@ -71,15 +71,16 @@
     }
 
     /**
-     * start takes the first reading; the less-than test takes a second, and the equality test a
-     * third only when the second was not smaller, so at most three reads happen.
+     * start takes the first reading and now the second; both tests compare that same pair, so
+     * exactly two reads happen and the printed verdict always describes a single interval.
      */
     public void compareTimeA() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Reachable when the system wall clock is set backwards between reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -104,9 +105,10 @@
 
     public void compareTimeB() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -115,9 +117,10 @@
 
     public void compareTimeC() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -176,9 +179,10 @@
 
     public void compareTimeD() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
